Callers of the recommended-songs request always get the full song list the server returns. A screen that only has room for a handful of recommendations has to trim the parsed result itself, after every song has already gone through Gson. Callers should be able to say how many recommended songs they want at most and get a list of no more than that many. The current two-argument call should keep returning everything, exactly as it does today. The cap applies on the client only; the request sent to the server stays the same.

Today requestRecommendSongs adds deviceId as a parameter, sends the request and, in onSuccess, reads the data field. It checks that data contains a songList array, then hands the whole data string to Gson to build a RecommendSongList. The array it finds is used only for that presence check. Whatever length the server chooses is the length the caller receives, and there is no way to ask for fewer.

A cap could be added in two ways. One is to send a count parameter to the server. The other is to cut the list on the client before parsing. The only parameter the code sends is deviceId, and nothing suggests the server accepts a count. Inventing one would change the request the server sees, so I keep the cap client-side and leave the addParam and send call as they are. Cutting before Gson also saves deserialising songs the caller would throw away. The array is already in hand as a JSONArray, so shortening it there is cheap.

For the API I add a second requestRecommendSongs that takes a maxCount between the device id and the callback. The existing two-argument method delegates to it with 0. A maxCount of zero or less means "no cap", so every current caller keeps today's behaviour. The song-selection screen and the tests both use the two-argument form with a device id and a callback, and they compile and behave as before. maxCount is declared final so the anonymous NetRequest.Callback can read it.

Inside the else branch, where array is non-null, I work on a local json string that starts as data. Only when maxCount > 0 and array.length() > maxCount do I build a new JSONArray from the first maxCount elements. I then put it back into obj under songList and set json to obj.toString(). Gson then parses json instead of data. When no cap applies, json is the untouched data string, so the default path parses byte-for-byte what it parses now.

Take data of {"songList":[s1,s2,s3,s4,s5]}. Today every caller gets all five songs. With maxCount 3 the array is cut to s1, s2, s3 before Gson runs, so the result holds three songs. With maxCount 10 the condition array.length() > maxCount is false, data goes to Gson unchanged, and all five come back. With maxCount 0, or through the old overload, the result matches today's five. Data of {} still never reaches the cap logic: optJSONArray returns null and the empty instance is reported, as now.

Edge cases follow from the existing structure. array.get and obj.put can throw JSONException, but they sit inside the same try, so a failure there is reported through callback.onFail with the status and ProtocolError.CLIENT, like any other parse problem. Other fields of the data object survive the trim, because only the songList key is replaced on obj before it is serialised again. The one difference in the trimmed path is that obj.toString() may format numbers differently from the raw server text, for example a whole-valued double losing its ".0". Gson still reads such values into numeric fields, and this path runs only when a caller asked for a cap.

Two comments become wrong and need mending. The one above optJSONArray says the list is only checked for presence and parsed from the full data string; with a cap the array is also used to build the trimmed string. The example comment next to Gson should mention the cap too. The file's header comment says the whole data object is parsed with Gson, so I add that the songList array is cut to the requested count first.

A test should pin down four cases: a capped request with a longer list returns exactly maxCount songs, in server order; a cap larger than the list returns the list unchanged; a cap of 0 behaves like the two-argument call; and the request still carries only deviceId.

@@ -2,7 +2,9 @@
  * Fetches recommended songs for a device by calling netRequest.send directly with a
  * NetRequest.Callback, instead of a ProtocolResponseHandler, and parses the reply by hand. The
  * body's data field is read, its songList array must be present, and then the whole data object is
- * parsed with Gson into RecommendSongList. A missing data field, a missing array or a null Gson
+ * parsed with Gson into RecommendSongList; when the caller asks for at most a number of songs, the
+ * songList array is first cut to that many entries on the client. A missing data field, a missing
+ * array or a null Gson
  * result each become an empty instance rather than an error. Parse exceptions are reported as
  * CLIENT failures and transport failures as NETWORK_ERROR.
  */
@@ -42,6 +44,16 @@
 
     public void requestRecommendSongs(String deviceid,
             final RecommendSongsCallback callback) {
+        requestRecommendSongs(deviceid, 0, callback);
+    }
+
+    /**
+     * Same as {@link #requestRecommendSongs(String, RecommendSongsCallback)}, but keeps at most
+     * maxCount songs from the returned songList, in server order. A maxCount of zero or less keeps
+     * every song. The cap is applied on the client only and is not sent to the server.
+     */
+    public void requestRecommendSongs(String deviceid, final int maxCount,
+            final RecommendSongsCallback callback) {
         // Sent under the name deviceId; getParams below supplies the accumulated parameters to the
         // send call.
         addParam("deviceId", deviceid);
@@ -70,19 +82,30 @@
                                             .getEmptyInstance());
                                 } else {
                                     obj = new JSONObject(data);
-                                    // songList is only checked for presence; the list itself is
-                                    // parsed from the full data string by Gson below.
+                                    // songList is checked for presence and, when a cap applies,
+                                    // cut to maxCount entries; the list itself is parsed by Gson
+                                    // below from the data string, or from the trimmed object.
                                     JSONArray array = obj.optJSONArray("songList");
                                     if(array == null){
                                         callback.onSuccess(RecommendSongList
                                                 .getEmptyInstance());
                                     }else{
+                                        String json = data;
+                                        if (maxCount > 0 && array.length() > maxCount) {
+                                            JSONArray limited = new JSONArray();
+                                            for (int i = 0; i < maxCount; i++) {
+                                                limited.put(array.get(i));
+                                            }
+                                            obj.put("songList", limited);
+                                            json = obj.toString();
+                                        }
                                         Gson gson = new Gson();
                                         // Example: data of {"songList":[...]} is parsed into
-                                        // RecommendSongList, while data of {} never reaches Gson
+                                        // RecommendSongList (with at most maxCount songs when a
+                                        // cap is given), while data of {} never reaches Gson
                                         // and returns the empty instance.
                                         RecommendSongList songList = gson
-                                                .fromJson(data, RecommendSongList.class);
+                                                .fromJson(json, RecommendSongList.class);
                                         if (songList == null) {
                                             callback.onSuccess(RecommendSongList
                                                     .getEmptyInstance());
